The PDF report from createPdf loses text when there is more than its fixed layout expects. The witness list and the file list each get a single half-height page, so later names and signatures run below the page edge. Signatures are printed only up to character 172, and long names or key text run past the right edge. Shorter signatures or key texts make the report fail. Each text section should continue on further pages as needed, wrap long lines and print every signature and the public key in full. Reports that already fit should look the same, apart from slightly different breaks in the key text.

The report has three text sections: the summary with the witness names, the list of files with their signatures, and the public key. Each one gets exactly one page of A4 width and half A4 height. Text goes into a single text block with a 14-point leading, and nothing checks where the current line sits relative to the bottom of the page. PDFBox does not check it either: showText places glyphs wherever the text position is, even below the page box, where no viewer or printer shows them.

The file list shows the problem most clearly. Half of A4 is about 420.9 points high and the first baseline is 30 points below the top, so the title sits at about 390.9. Each image then takes four lines, one for the name and three for the signature. Six images end on a baseline of about 54.9, which is fine. The seventh image has its name at about 40.9, its first two signature slices at about 26.9 and 12.9, and its last slice at about -1.1, which is off the page. An eighth image does not appear at all.

The summary page has the same limit. The heading before the witnesses is on the eleventh line, counting the blank lines, so the first name is on the twelfth. Seventeen names still have a baseline above the page edge, and the eighteenth falls below it. The report is saved without complaint, so whoever produces it has no hint that names are missing.

Fixed slicing causes the other half of the problem. The signature is cut at 61, 122 and 172, which matches a 128-byte RSA output in Base64. A 256-byte output encodes to 344 characters, and the report then prints only the first half of it. A signature shorter than 172 characters makes subSequence throw, so no report is written at all. The public key text has a similar dependency: it needs at least 242 characters, and everything after that goes on one line however wide it is.

I could shrink the font or the leading as the lists grow, but that only moves the limit and eventually makes the signatures unreadable. I could also compute the number of pages for each section up front, but that repeats the layout arithmetic in three places and stops being simple once a line can wrap. A small helper that tracks its own baseline and opens another page when needed suits all three sections, because they already share the page size, the left offset and the leading.

So I am writing a private nested class, ReportTextWriter, which owns the current page stream and the baseline. Its writeLine takes the text, the font and the font size, and opens a separate text block for each line at an absolute position. Each call names its font, so a page break in the middle of a section needs no font state carried over to the fresh stream. The images keep their own A3 pages and their own PDPageContentStream, because they are not text and have no overflow to solve.

I choose the bottom margin so that reports that fit today keep their pages. With a first baseline of about 390.9 and steps of 14, the twenty-eighth line lands at about 12.9 and the twenty-ninth at about -1.1. A margin of 10 points therefore allows exactly the 28 lines whose baselines are on the page today. Seventeen witnesses still fit on one summary page, and the eighteenth starts a second one at the normal top position.

In the file list, a name separated from its signature by a page break would be awkward to check. Before writing an entry I ask the writer for room for the name plus all its signature lines, and it moves to a fresh page if they do not fit. With 172-character signatures, the seventh image moves to the second page as a whole. ensureRoom does nothing when the writer is already at the top of a page, so an entry taller than a page simply flows on and no empty page appears.

For signatures I use chunked(61) rather than filling the whole width. A 172-character signature gives lines of 61, 61 and 50 characters, which is exactly what the three slices print now. A 344-character signature gives five lines of 61 and one of 39, where the present code stops after character 172. An 88-character signature gives lines of 61 and 27 characters instead of an exception.

The public key uses the same split. Its present slices are 61, 61, 60 and 60 characters and then the rest, so its third and later line breaks move slightly. I accept that, because a uniform width removes the 242-character minimum and stops the last line from running off the right edge. The key title also keeps its position: the section starts 20 points below the top and skips one line, which gives the same baseline as today.

Witness names, the officer's alias and file names have no natural chunk size, so writeLine measures them with getStringWidth and keeps the text within 5 points of both sides. It breaks at the last space that fits, or inside a word if there is no usable space. The leading spaces of the text are treated as its indent and repeated on continuation lines, so a wrapped name stays aligned with the others. When the whole text fits, it is written unchanged, including any inner spaces. At least one character is consumed per line, so the loop always ends.

The page, stream, pc and hb variables exist mainly because the sections share them. Once the text sections go through the writer, only the image loop still needs such values, so I declare them there as local vals. The image box stays at 90% of A4 width and height. Each writer is closed before the next section adds pages, which keeps the section order and ensures that every content stream is finished before the document is saved.

For callers, the signature of createPdf, its null result on success and its error message on failed validation all stay as they are. The capture screen's view model passes its page names in and takes the returned string, so it needs no change. The difference they can notice is in the PDF itself: more pages when there is more text, and a finished report for signatures or key texts that are too short for the fixed slices today. Any reader that assumes the images start on page three would be affected, and that still has to be checked.

A test should pin the page count around the limits. With a 1024-bit key and a few witnesses, six images should give nine pages, as today, and seven should give eleven: one summary page, two list pages, seven image pages and one key page. The text extracted from the second list page should contain the seventh file name and its whole signature. Further cases worth having are seventeen and eighteen witnesses, a 2048-bit key whose joined lines equal the full 344-character signature, and a witness name wider than the page.

@@ -255,8 +255,9 @@
     /**
      * Returns null after writing the PDF to pdfPath, or the first validation message without
      * writing anything. listPageNums is read by the same index as listImages, so it must be at
-     * least as long. The pages come in this order: a half-height summary page, a file list with
-     * per-image signatures, one A3 page per image, and a half-height public key page.
+     * least as long. The sections come in this order: a summary, a file list with per-image
+     * signatures, one A3 page per image, and the public key. The text sections use half-height
+     * pages, and each adds as many of them as its text needs.
      */
     fun createPdf(context: Context,
                   passphrase: String,
@@ -306,12 +307,9 @@
                     tpa.add(publicKey)
                 }
             }
-            // The page is full A4 width and half A4 height. Text starts 5 points from the left and
-            // 30 points below the top, and each newLine moves down by the 14-point leading.
-            var page = PDPage(PDRectangle(PDRectangle.A4.width, PDRectangle.A4.height/2))
-            document.addPage(page)
-
-            var stream = PDPageContentStream(document, page);
+            // The summary starts 30 points below the top of its page. Names that do not fit there
+            // continue on further pages.
+            val summary = ReportTextWriter(document, 30.0f)
 
             var contentLines = ArrayList<String>();
 
@@ -321,67 +319,31 @@
             contentLines.add("        Nama Petugas: "+tpa[0]);
             contentLines.add("        Device Id Petugas: "+Settings.Secure.getString(context.applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-            stream.beginText();
-            stream.setFont(PDType1Font.HELVETICA_BOLD, 14.0f);
-            stream.newLineAtOffset(5.0f, (PDRectangle.A4.height/2)-30);
-            stream.setLeading(14.0);
-
-            stream.showText("Salinan C. Hasil");
-            stream.newLine();
-            stream.newLine();
-
-            // Add a new line
-            stream.newLine();
-            stream.newLine();
-
-            stream.setFont( PDType1Font.HELVETICA, 13.0f );
+            summary.writeLine("Salinan C. Hasil", PDType1Font.HELVETICA_BOLD, 14.0f)
+            summary.skipLines(3)
 
             // Index 1, the blank line, is never shown. Index 2 is printed here, so the loop below
             // prints only indices 3 and 4: the officer's alias and the device's ANDROID_ID.
-            stream.showText(contentLines[0]);
-            stream.newLine();
-            stream.newLine();
-            stream.showText(contentLines[2]);
-            stream.setFont( PDType1Font.HELVETICA, 12.0f );
+            summary.writeLine(contentLines[0], PDType1Font.HELVETICA, 13.0f)
+            summary.skipLines(1)
+            summary.writeLine(contentLines[2], PDType1Font.HELVETICA, 13.0f)
             contentLines.forEachIndexed { idx,item ->
                 if(idx > 2){
-                    stream.newLine()
-                    stream.showText(item)
-                }
-            }
-
-            stream.setFont( PDType1Font.HELVETICA, 13.0f );
-            stream.newLine()
-            stream.newLine()
-            stream.showText("Daftar pps,saksi,dan panwas pada TPS ini:")
-
-            // pc and hb keep the A4 size and are used later to size the half-height pages.
-            var pc = PDRectangle.A4.width
-            var hb = PDRectangle.A4.height
-            stream.setFont( PDType1Font.HELVETICA, 12.0f );
+                    summary.writeLine(item, PDType1Font.HELVETICA, 12.0f)
+                }
+            }
+
+            summary.skipLines(1)
+            summary.writeLine("Daftar pps,saksi,dan panwas pada TPS ini:", PDType1Font.HELVETICA, 13.0f)
             listSaksi.forEach { item ->
-                stream.newLine()
-                stream.showText("        $item")
-            }
-
-
-            stream.endText();
-            stream.close();
-
-            page = PDPage(PDRectangle(pc,hb/2))
-            document.addPage(page)
-
-            stream = PDPageContentStream(document, page);
-
-            stream.beginText();
-            stream.setFont(PDType1Font.HELVETICA_BOLD, 14.0f);
-            stream.newLineAtOffset(5.0f, (PDRectangle.A4.height/2)-30);
-            stream.setLeading(14.0);
-
-            stream.showText("Daftar file pada TPS ini beserta tanda tangan digitalnya")
-            stream.newLine()
-
-            stream.setFont( PDType1Font.HELVETICA, 10.0f );
+                summary.writeLine("        $item", PDType1Font.HELVETICA, 12.0f)
+            }
+            summary.close()
+
+            // The file list always starts on a page of its own.
+            val fileList = ReportTextWriter(document, 30.0f)
+            fileList.writeLine("Daftar file pada TPS ini beserta tanda tangan digitalnya",
+                PDType1Font.HELVETICA_BOLD, 14.0f)
 
             // For each image, its ".png" counterpart is decoded, re-encoded as JPEG at quality
             // 100, hashed with SHA-256 and signed through signContent. The hash covers these
@@ -397,8 +359,6 @@
 
                     imagePng.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
-                    stream.showText("${idx+1} $filename")
-
                     val pdfSigner = PdfSigner()
                     val bytesImg = bytes.toByteArray()
                     val md = MessageDigest.getInstance("SHA-256")
@@ -412,32 +372,32 @@
                     }
 
                     val signatureSha = pdfSigner.signContent(context,passphrase,sha256)
-                    stream.newLine()
-
-                    // The three slices cover characters 0 to 172 and throw if the signature is
-                    // shorter. A 128-byte RSA output encodes to exactly 172 Base64 characters (43
-                    // groups of 4).
-                    stream.showText("              ${signatureSha.subSequence(0,61)}")
-                    stream.newLine()
-                    stream.showText("              ${signatureSha.subSequence(61,122)}")
-                    stream.newLine()
-                    stream.showText("              ${signatureSha.subSequence(122,172)}")
-
-                    stream.newLine()
+
+                    // The whole signature is printed, 61 characters to a line. A 128-byte RSA
+                    // output encodes to 172 Base64 characters (43 groups of 4), which gives lines
+                    // of 61, 61 and 50 characters.
+                    val signatureLines = signatureSha.chunked(61)
+
+                    // Keeps the file name on the same page as its signature.
+                    fileList.ensureRoom(1 + signatureLines.size)
+                    fileList.writeLine("${idx+1} $filename", PDType1Font.HELVETICA, 10.0f)
+                    signatureLines.forEach { line ->
+                        fileList.writeLine("              $line", PDType1Font.HELVETICA, 10.0f)
+                    }
+
                     // Frees the bitmap's pixel memory once its JPEG bytes and signature have been
                     // taken.
                     imagePng.recycle()
                 }
             }
-            stream.endText();
-            stream.close();
+            fileList.close()
 
             listImages.forEach { imagePath ->
                 run {
-                    page = PDPage(PDRectangle.A3)
+                    val page = PDPage(PDRectangle.A3)
                     document.addPage(page)
 
-                    stream = PDPageContentStream(document, page);
+                    val stream = PDPageContentStream(document, page);
 
                     val bytes = ByteArrayOutputStream()
 
@@ -454,8 +414,8 @@
                     val imageObject = PDImageXObject(document, inputStream, COSName.DCT_DECODE,
                         imagePng.width, imagePng.height, 8,
                         PDDeviceRGB.INSTANCE);
-                    pc = PDRectangle.A4.width
-                    hb = PDRectangle.A4.height
+                    val pc = PDRectangle.A4.width
+                    val hb = PDRectangle.A4.height
                     // The image is drawn from the page's lower-left corner at 90% of A4 width and
                     // height, so it is stretched to that box whatever its aspect ratio.
                     stream.drawImage(imageObject, 0f, 0f, pc * 0.90f, hb * 0.90f);
@@ -466,39 +426,17 @@
                 }
             }
 
-            // pc and hb were reset to A4 in the image loop, so this final page is A4 width by half
-            // A4 height.
-            page = PDPage(PDRectangle(pc,hb/2))
-            document.addPage(page)
-
-            stream = PDPageContentStream(document, page);
-            // Begin the text block
-            stream.beginText();
-
-            stream.setFont(PDType1Font.HELVETICA_BOLD, 14.0f);
-            stream.newLineAtOffset(5.0f, (PDRectangle.A4.height/2)-20);
-            stream.setLeading(14.0);
-            stream.newLine()
-            stream.showText("Halaman Informasi Keamanan Dokumen")
-            stream.newLine()
-            stream.newLine()
-            stream.setFont( PDType1Font.HELVETICA, 12.0f );
-            stream.showText("        Public Key Petugas: ")
-            stream.newLine()
-            // The key text is printed in slices of 61, 61, 60 and 60 characters and then the rest,
-            // so it must be at least 242 characters long or subSequence throws.
-            stream.showText("                ${tpa[1].subSequence(0,61)}")
-            stream.newLine()
-            stream.showText("                ${tpa[1].subSequence(61,122)}")
-            stream.newLine()
-            stream.showText("                ${tpa[1].subSequence(122,182)}")
-            stream.newLine()
-            stream.showText("                ${tpa[1].subSequence(182,242)}")
-            stream.newLine()
-            stream.showText("                ${tpa[1].subSequence(242,tpa[1].length)}")
-
-            stream.endText();
-            stream.close();
+            // The key section starts 20 points below the top and skips one line before its title.
+            val keyInfo = ReportTextWriter(document, 20.0f)
+            keyInfo.skipLines(1)
+            keyInfo.writeLine("Halaman Informasi Keamanan Dokumen", PDType1Font.HELVETICA_BOLD, 14.0f)
+            keyInfo.skipLines(1)
+            keyInfo.writeLine("        Public Key Petugas: ", PDType1Font.HELVETICA, 12.0f)
+            // The whole key text is printed, 61 characters to a line, whatever its length.
+            tpa[1].chunked(61).forEach { line ->
+                keyInfo.writeLine("                $line", PDType1Font.HELVETICA, 12.0f)
+            }
+            keyInfo.close()
 
             // Save the results and ensure that the document is properly closed:
             document.save(FileOutputStream(File(pdfPath)))
@@ -510,6 +448,89 @@
         }
 
         return error
+    }
+
+    /**
+     * Writes one text section of the report on pages of full A4 width and half A4 height. The
+     * first page is added to the document at once, and another one follows whenever the next line
+     * would fall below the bottom margin. topOffset is the distance in points from the top of each
+     * page to its first baseline. close must be called before the document is saved.
+     */
+    private class ReportTextWriter(private val document: PDDocument, topOffset: Float) {
+        private val leading = 14.0f
+        private val sideMargin = 5.0f
+        private val bottomMargin = 10.0f
+        private val pageSize = PDRectangle(PDRectangle.A4.width, PDRectangle.A4.height/2)
+        private val maxWidth = pageSize.width - 2 * sideMargin
+        private val firstBaseline = pageSize.height - topOffset
+        private var baseline = firstBaseline
+        private var stream = openPage()
+
+        /**
+         * Writes text and moves to the next line. Text wider than the page is wrapped, and its
+         * leading spaces are repeated as the indent of every continuation line.
+         */
+        fun writeLine(text: String, font: PDType1Font, fontSize: Float) {
+            val indent = text.takeWhile { it == ' ' }
+            var rest = text.substring(indent.length)
+            do {
+                val count = fittingLength(indent, rest, font, fontSize)
+                ensureRoom(1)
+                stream.beginText()
+                stream.setFont(font, fontSize)
+                stream.newLineAtOffset(sideMargin, baseline)
+                stream.showText(indent + rest.substring(0, count))
+                stream.endText()
+                baseline -= leading
+                rest = rest.substring(count).trimStart()
+            } while (rest.isNotEmpty())
+        }
+
+        fun skipLines(lines: Int) {
+            baseline -= lines * leading
+        }
+
+        /**
+         * Starts a new page if the given number of lines does not fit on the current one. At the
+         * top of a page it does nothing, so a block taller than a page leaves no empty page.
+         */
+        fun ensureRoom(lines: Int) {
+            val lastBaseline = baseline - (lines - 1) * leading
+            if (lastBaseline < bottomMargin && baseline < firstBaseline) {
+                stream.close()
+                stream = openPage()
+                baseline = firstBaseline
+            }
+        }
+
+        fun close() {
+            stream.close()
+        }
+
+        private fun openPage(): PDPageContentStream {
+            val page = PDPage(pageSize)
+            document.addPage(page)
+            return PDPageContentStream(document, page)
+        }
+
+        /**
+         * Returns how many characters of text go on one line after indent. It prefers to break at a
+         * space and always takes at least one character of a text that is too wide.
+         */
+        private fun fittingLength(indent: String, text: String, font: PDType1Font, fontSize: Float): Int {
+            if (fits(indent + text, font, fontSize)) return text.length
+            var count = 1
+            while (count < text.length && fits(indent + text.substring(0, count + 1), font, fontSize)) {
+                count++
+            }
+            val lastSpace = text.lastIndexOf(' ', count)
+            return if (lastSpace > 0) lastSpace else count
+        }
+
+        // getStringWidth returns thousandths of the font size.
+        private fun fits(line: String, font: PDType1Font, fontSize: Float): Boolean {
+            return font.getStringWidth(line) / 1000 * fontSize <= maxWidth
+        }
     }
 
     class ErrorModel() {
